The export test checks which entries the archive contains and reads the checksum entry, but it never looks at what is stored under the event entries. An export that wrote empty, truncated or altered events could go unnoticed. The tests should confirm that exported events come out of the archive with exactly the content they were cached with, including large and non-text events.

The existing export test opens the archive, compares the set of event names with a.json and b.json, checks that chk.dat is the last name, and then opens only chk.dat to read it. The event entries are never read at that point. The checksums do not close the gap, because an MD5 is probably taken from the cached file rather than from the bytes that land in the archive. An archive can therefore carry correct names and a correct chk.dat over damaged events, and the events are the reason for exporting at all.

Take an export that creates the entry a.json but writes no bytes into it. Under the present lines the names are still a.json and b.json with chk.dat last, so those checks pass. With the content checks, reading a.json gives an empty text where "first" is expected, and the test fails on the entry that is wrong. Swapping the two events' contents is caught the same way, since b.json has to read back as "second".

Short words are a weak sample for a copy loop, though, because they fit in any buffer in one read. I want a second case with an event of 100,003 bytes. That is larger than the usual copy buffers, and being odd it is not a multiple of any power-of-two size, so the last read is a partial one. If an export stopped after 8,192 bytes, or wrote a full buffer for the final partial read, the array comparison would fail. The content counts from 0 to 250 and starts again, and since 251 is prime the pattern does not line up with buffer boundaries, so a repeated or misplaced block shows too. The byte 0x80 at index 128 follows 0x7F and is not valid UTF-8 there, so an export that passed the event through a string would replace it and also be caught.

I considered comparing an MD5 of each extracted entry with the value in chk.dat. That proves less directly what I care about, and a failure would show only two differing digests. Comparing the bytes themselves names the first index that differs, which is why I prefer assertArrayEquals over a plain boolean check. It needs one more import from the JUnit class the tests already use. Reading an entry now happens in several places, so a small private helper does it and closes the stream, and the chk.dat read goes through it too with the same resulting text.

The large event keeps a .json name, in case the export treats other extensions differently; I have not confirmed whether it does. The new case asserts nothing about the checksum entry or about the order of entries. I expect the current export to satisfy both checks, but that still has to be confirmed by running them. No production behaviour changes.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,7 +59,10 @@
             // Event entries may come in any order, but chk.dat must be the last entry.
             assertEquals(setOf("a.json", "b.json"), names.dropLast(1).toSet())
             assertEquals("chk.dat", names.last())
-            val encoded = zip.getInputStream(zip.getEntry("chk.dat")).readBytes().decodeToString()
+            // Each entry must hold the content of its own event file, not only carry its name.
+            assertEquals("first", readEntry(zip, "a.json").decodeToString())
+            assertEquals("second", readEntry(zip, "b.json").decodeToString())
+            val encoded = readEntry(zip, "chk.dat").decodeToString()
             // chk.dat holds a JSON object mapping each event file name to its MD5 hex. The object
             // is Base64-encoded and then reversed, so the test reverses the text before decoding
             // it.
@@ -67,6 +71,26 @@
             assertEquals("a9f0e61a137d86aa9db53465e0801612", checksums.getString("b.json"))
         }
     }
+
+    @Test
+    fun exportsLargeBinaryEventsUnchanged() {
+        // The event is larger than the usual copy buffers and not a multiple of their size, so a
+        // lost or padded last block would show. It also holds bytes that are not valid UTF-8, so a
+        // detour through a string would show as well.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        val eventsFolder = CachedEventsUtils.getOrCreateCachedEventsFolder(context)
+        File(eventsFolder, "large.json").writeBytes(content)
+
+        val exportedEvents = CachedEventsUtils.exportCachedEvents(context)!!
+
+        ZipFile(exportedEvents).use { zip ->
+            assertArrayEquals(content, readEntry(zip, "large.json"))
+        }
+    }
+
+    /** Reads the whole uncompressed content of the entry called [name]. */
+    private fun readEntry(zip: ZipFile, name: String): ByteArray =
+        zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }
 
     @Test
     fun exportsNothingWithoutEvents() {
